In the cloud album, one entry that lacks a required field or carries an unreadable upload time makes every entry after it vanish from the grid. Users then miss pictures and videos that are perfectly fine. A bad entry should affect only itself.

The loop over the album array reads `eventType`, `fileUrl` and `fileKey` with getters that throw when the key is absent, and nothing inside the loop catches that. As the comment there admits, the exception ends the loop and only the entries parsed earlier survive. `uploadTime` has the same weakness in a quieter form: the `has` check lets through a key whose value is JSON null or non-numeric text, and `getLong` then throws. The user gets a shortened album with nothing to say it is incomplete.

Take three entries where the second has no `fileKey`. Today the list ends up with the first entry only; afterwards it holds the first and the third. If instead the second is complete but its `uploadTime` is null, today the result is again just the first entry; afterwards all three appear, the second with a `ts` of 0.

I treat the two cases differently because the fields matter differently. Without a picture URL or key there is probably nothing useful to draw or open, so such an entry is skipped, and the exception is still printed as elsewhere in this code. A time is not worth losing an entry over, so `optLong` falls back to 0. Checking the required keys with `has` would be the obvious alternative, but it misses an `eventType` that is present yet not a number, and an array element that is not an object at all. A small catch around the three required reads covers all of these. Wrapping the whole loop body would also stop the loss, but it would throw away an entry for a bad timestamp.

The comment above `notifyDataSetChanged` speaks of parsing that fails part way, which stops being the normal picture, so it needs rewording. A test should feed a list with a broken entry first, in the middle and last, and check that the sound ones remain in their original order, plus one with a null `uploadTime` that must be kept. Both device detail screens open this page with just a device id, and that stays as it is.

@@ -176,12 +176,16 @@
                                 JSONArray jsonArray = json.getJSONArray("albumList");
                                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                     TuyaCloudAlbumBean tuyaCloudAlbumBean = new TuyaCloudAlbumBean();
-                                    // eventType, fileUrl and fileKey are required. If one is
-                                    // missing, the exception ends the loop, and only the entries
-                                    // parsed before it stay in the list.
-                                    tuyaCloudAlbumBean.eventType = jsonArray.getJSONObject(i).getInt("eventType");
-                                    tuyaCloudAlbumBean.picUrl = jsonArray.getJSONObject(i).getString("fileUrl");
-                                    tuyaCloudAlbumBean.picKey = jsonArray.getJSONObject(i).getString("fileKey");
+                                    // eventType, fileUrl and fileKey are required. An entry where
+                                    // one cannot be read is skipped, and the loop goes on.
+                                    try {
+                                        tuyaCloudAlbumBean.eventType = jsonArray.getJSONObject(i).getInt("eventType");
+                                        tuyaCloudAlbumBean.picUrl = jsonArray.getJSONObject(i).getString("fileUrl");
+                                        tuyaCloudAlbumBean.picKey = jsonArray.getJSONObject(i).getString("fileKey");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // The media fields are optional and stay null when absent. A
                                     // non-null videoPath is what later marks an entry as a video
@@ -196,7 +200,8 @@
                                         tuyaCloudAlbumBean.mediaBucket = jsonArray.getJSONObject(i).getString("mediaBucket");
                                     }
                                     if (jsonArray.getJSONObject(i).has("uploadTime")) {
-                                        tuyaCloudAlbumBean.ts = jsonArray.getJSONObject(i).getLong("uploadTime");
+                                        // An unreadable time becomes 0 and does not cost the entry.
+                                        tuyaCloudAlbumBean.ts = jsonArray.getJSONObject(i).optLong("uploadTime");
                                     }
 
                                     // Every bean gets the same angle from the first response. For
@@ -209,8 +214,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Called even when parsing failed part way, so the grid shows whatever
-                        // entries were added before the failure.
+                        // Called whether or not parsing succeeded, so the grid shows the readable
+                        // entries, or none when the response itself cannot be parsed.
                         adp.notifyDataSetChanged();
                     }
 
